The posting tests only cover a photo that actually comes back from the album or the camera. Nothing checks what happens when the user backs out of either request. A cancelled pick must not attach anything, and publishing must still be refused for lack of a picture.

The two posting tests drive the same flow. `compose` opens the posting screen from 日常, types text, checks that publishing without a picture gives "请配图", and picks an entry in the photo dialog. Each test then hands back a result with `Activity.RESULT_OK` and publishes. The result path with `Activity.RESULT_CANCELED` is never exercised. That is the ordinary case of a user opening the gallery or camera and pressing back. A screen that treats any returned result as a photo, or trips over a null data intent from the album, would pass every current test.

I want the cancel path covered for both dialog entries, because they reach different request codes and probably different result handlers. `compose` already does all the setup and leaves the photo request pending. So the new work is the same for both entries: take the pending request, answer it with `RESULT_CANCELED` and null data, then tap 发布 again. I put that in one private helper beside `publish`, not duplicated across two tests. It mirrors how `publish` wraps the success side. I considered testing only the album entry, but the camera entry writes to an `EXTRA_OUTPUT` Uri first, so it is the likelier of the two to wrongly treat a cancel as a photo.

The helper checks two things after the cancelled result and a second tap on 发布. The latest toast must be "请配图". The activity must not be finishing. The toast check alone would be weak, because `compose` already left "请配图" as the latest toast. That is why `assertFalse(send.isFinishing())` is the real guard: on success, `publish` asserts `send.isFinishing()` is true. Take the album entry as an example. Today a cancelled pick goes unchecked. With the new case, a cancel followed by 发布 must stay on the screen. If a stale or empty image counted, the screen would instead finish with "发布成功".

No imports are needed. `Activity`, `ShadowActivity`, `View`, `tap`, `TestApp.idle` and `ShadowToast` are all already in use, and no existing check is loosened.

@@ -163,6 +163,17 @@
         return DataBindingUtil.getBinding(views(root, RecyclerView.class).get(0).getChildAt(0));
     }
 
+    /** Cancels the pending photo request, then checks that publishing is still refused. */
+    private static void assertStillNeedsPhoto(SendCommonActivity send) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        shadowOf(send).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(500);
+        tap(send.getWindow().getDecorView(), "发布");
+        TestApp.idle(500);
+        assertEquals("请配图", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
     @Test
     public void postWithAPickedPhotoShowsInTheFeed() throws Exception {
         SendCommonActivity send = compose("相册里的一张照片", R.id.lay_album);
@@ -193,4 +204,14 @@
 
         assertEquals("刚拍的", publish(send).getCrItemVM().entity.get().getContent());
     }
+
+    @Test
+    public void cancelledAlbumPickStillAsksForAPhoto() throws Exception {
+        assertStillNeedsPhoto(compose("没选到图", R.id.lay_album));
+    }
+
+    @Test
+    public void cancelledCaptureStillAsksForAPhoto() throws Exception {
+        assertStillNeedsPhoto(compose("没拍成", R.id.lay_takephoto));
+    }
 }
